The login screen wires two nearly identical anonymous text watchers onto the phone and password fields. Each carries the same empty callbacks, updates only its own flag and then repeats the same enable call for the login button. The rule for when login is allowed is therefore split across two places that have to be kept in step by hand. I want that rule in a single place that checks both fields on any change. The button must behave exactly as now: enabled only when the phone holds exactly 11 characters and the password at least 6.

In `init`, `mEditPhone` and `mEditPassword` each get their own `new TextWatcher()`. The two bodies have the same shape. `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` sets one flag from `charSequence.length()`: `isPhoneOk` when the length is exactly 11, `isPassWordOk` when it is at least 6. Each then calls `mTextLogin.setEnabled(isPassWordOk && isPhoneOk)`. The login rule is the 11-character check, the 6-character check and their conjunction, and it is spread over two watchers. Each watcher sees only half of it, so anyone changing the rule has to edit both and keep them agreeing. Almost all of the code in those two blocks is boilerplate that exists only to hold one line of logic each.

The cleanest fix is a single private method that re-reads both fields, sets both flags and applies the enable state. One watcher instance calls that method from `onTextChanged`, and that same instance is attached to both fields. The watcher no longer needs to know which field fired, because the method reads `mEditPhone.getText()` and `mEditPassword.getText()` directly. By the time `onTextChanged` runs, the editable already holds the new text, so reading the field gives the same length as the `charSequence` parameter did before.

I also considered keeping two watchers and just moving the shared `setEnabled` call into a helper. That still leaves two watchers that each own half of the condition, which is the real awkwardness. Dropping the flags entirely and computing the boolean inline would work too. But `isPhoneOk` and `isPassWordOk` are fields, and the `onResume` comment refers to `isPhoneOk`, so I keep them and fill both from the one method. Anything else that reads them later sees the same values as today.

On equivalence: before, a change to the phone field left `isPassWordOk` as it was. Now the method recomputes it from the password field, whose text has not changed, so it gets the same value. The same holds the other way round. The old code guarded `charSequence != null`. `EditText.getText()` returns the widget's editable and is not null in normal use, so the explicit null check goes away with the parameter it guarded.

Two examples. With a phone of "13800000000" (11 characters) and a password of "abc12" (5 characters), both versions leave the button disabled. Typing a sixth character "3" fires the watcher. The old code sets `isPassWordOk` true and enables the button. The new code recomputes phone as 11 → true and password as 6 → true, and enables it. Deleting one digit from the phone gives length 10. The old phone watcher sets `isPhoneOk` false and disables the button. The new method does the same and also re-confirms the password as still valid.

`onResume` calls `mEditPhone.setText(savedPhone)`, which fires whatever watcher is on the phone field. With the shared watcher, that refill now re-evaluates both fields. Its comment says setText fires "the phone watcher", which would no longer be accurate, so I reword it to describe the shared watcher re-evaluating both fields and updating `isPhoneOk`. The explanatory comments about checking length only and about the missing upper password limit move with the checks into the new method, so they stay next to the code they describe.

The butterknife bindings are in place before `init` attaches listeners, presumably through `BaseActivity`. So both fields exist by the time the watcher can fire from either one. Nothing outside the activity is touched. Callers only start `LoginActivity` with a plain intent, and the generated binding only calls `checkWordVisible`, which stays as it is.

A test should pin down the matrix around the bounds: phone lengths 10, 11 and 12 against password lengths 5 and 6. Only 11 with 6 or more should enable the button. It should also check that changing the password after a valid phone, and the phone after a valid password, each toggle the button correctly. Finally, a resume with a stored `userPhone` plus an existing 6-character password should leave the button enabled.

@@ -71,41 +71,23 @@
                     startActivity(intent);
                 })
                 .into(mTextAgreement);
-        mEditPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; any change re-evaluates the whole login condition.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked here, not the characters. Each watcher updates its
-                // own flag and then re-evaluates both, so the button follows the latest state of
-                // either field.
-                isPhoneOk = charSequence != null && charSequence.length() == 11;
-                mTextLogin.setEnabled(isPassWordOk && isPhoneOk);
+                refreshLoginEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        mEditPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At least six characters, with no upper limit on this screen. RegisterActivity
-                // caps passwords at ten.
-                isPassWordOk = charSequence != null && charSequence.length() >= 6;
-                mTextLogin.setEnabled(isPassWordOk && isPhoneOk);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        mEditPhone.addTextChangedListener(loginStateWatcher);
+        mEditPassword.addTextChangedListener(loginStateWatcher);
         mTextLogin.setOnClickListener(view -> {
             String phone = mEditPhone.getText().toString();
             String word = mEditPassword.getText().toString();
@@ -130,12 +112,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so after RegisterActivity finishes successfully the phone it saved
-        // appears here. This replaces anything typed, and setText also fires the phone watcher,
-        // which updates isPhoneOk.
+        // appears here. This replaces anything typed, and setText also fires the shared watcher,
+        // which re-evaluates both fields and updates isPhoneOk.
         String savedPhone = SPUtil.getInstance().getString("userPhone");
         if (!TextUtils.isEmpty(savedPhone)) {
             mEditPhone.setText(savedPhone);
         }
+    }
+
+    private void refreshLoginEnabled() {
+        // Only the length is checked, not the characters. Both fields are re-read on every change,
+        // so the button follows the latest state of either field.
+        isPhoneOk = mEditPhone.getText().length() == 11;
+        // At least six characters, with no upper limit on this screen. RegisterActivity caps
+        // passwords at ten.
+        isPassWordOk = mEditPassword.getText().length() >= 6;
+        mTextLogin.setEnabled(isPassWordOk && isPhoneOk);
     }
 
     @OnCheckedChanged(R.id.login_checkbox)
